Several failure paths on the chat screen either crash or fail without telling the user anything. An @-mention typed outside a group chat is only logged, so the text just disappears. An @-mention in a group that is not available locally crashes the screen. A missing image, voice or attachment file produces no message at all. A failed history load hides the spinner without saying why. A failure while preparing the stored conversation in mode 1 escapes from init. Each of these should end with a clear failure message and a log entry, and the existing friend-check message should stay exactly as it is.

The presenter has one place where it already tells the user why a send failed. That is the friend rule in sendMessage2: when chatType is 1 and the ContactRecord for toUser is missing or not a friend, it calls view.dismissLoading() and view.showMessage(0, "发送失败,非好友关系不能发送即时信息"), then returns. Every other failure in the class either gets no feedback or throws. I want all of them to follow that one established pattern.

The first gap is the null check at the top of sendMessage2. A null message simply returns. It dismisses no loading and shows nothing. The file-based send methods build their messages with EMMessage.createImageSendMessage, createVoiceSendMessage and createFileSendMessage. The SDK most likely returns null from these when the file is missing, though I still have to confirm that. In that case the user taps send and nothing happens, and because the friend branch dismisses loading, the view probably also leaves a spinner up. I want the null case to dismiss loading, show a failure text and log, the same way the friend branch does.

A generic "the message could not be created" text is better than silence, but it does not say what went wrong. The file-based sends know what they are sending. So sendAudioMessage, sendImageMessage and sendFileMessage will each check first that the path is non-empty and that the file exists, using java.io.File. That means one new import. If the check fails, the method shows a type-specific text: voice file missing, image file missing, or file missing. It then returns before any message is built. I put this check in a small private helper so the three methods stay one-liners around it. I also add a second helper that does the dismissLoading and showMessage pair. The friend branch will use that helper too, with its text and call order unchanged: dismissLoading first, then showMessage with code 0.

The second gap is the @-mention path in sendTextMessage. When chatType is not 2, it calls EMLog.e with "only support group chat message" and returns. From the user's side, the text they typed vanishes. I keep the log line and the early return. I add a visible failure, "发送失败,@消息仅支持群聊", through the same helper. I am not going to send the text as a plain message instead. Dropping the mention metadata silently would change what gets sent, and this task is only about reporting failures.

In the group branch of the same method, groupManager().getGroup(toUser) can return null when the group is not in the local cache. The next line calls group.getOwner(), so that throws a NullPointerException and probably takes the chat screen down with it. I add a null check right after the lookup. It logs the group id, shows "发送失败,未找到该群组" and returns. I leave the owner comparison alone. Rewriting it to protect against a null current user would be a separate change, and the call order there does not depend on this task.

The third gap is loadHistoryMessages. Its try block covers the paging id and loadMoreMsgFromDB. The catch block calls view.hideLoading() and returns, and the exception is lost. A null emConversation lands in the same catch. I log the exception message with EMLog.e and show "加载历史消息失败" after hideLoading, then keep the return. This path uses hideLoading rather than dismissLoading, and I keep that, because the history path has always used hideLoading. The empty-batch branch with R.string.no_more_messages stays as it is, because an empty batch is a normal outcome and not an error.

The fourth gap is init when chatModel is 1. It looks up the stored conversation with findByTId. If there is none, it saves a new Conversation with a random eleven-letter id. Then it sends the "~" text straight through the chat manager. Any exception from the greenDAO lookup, the save or the SDK send currently propagates out of init. By then chatType, toUser and chatModel are already assigned, so the presenter itself is usable. Only the conversation setup failed. I wrap that block in a try/catch that logs toUser and the exception message and shows "会话初始化失败,请重新进入聊天". The block moves one level deeper. The comments stay, and the one above the block gains a sentence about the new failure behaviour so it stays accurate.

I considered catching exceptions around chatManager().sendMessage inside sendMessage2 as well. The SDK reports delivery failures asynchronously through message status rather than by throwing, so a try there would mostly catch nothing. A status callback would run off the UI thread, and touching the view from there is a separate problem. I leave that path alone. I also leave resendMessage as it is. It works on a message that already exists in the conversation, and its silent null return is not something a user can trigger from the screen.

The texts are hard-coded Chinese strings, the same way the friend message is. Only the no-more-messages text comes from resources, and I cannot add resource entries as part of this change. All new texts start with "发送失败," with the ASCII comma the existing message uses, except the two that are not about sending. Every log call uses the tag "ChatPresenter", like the existing EMLog.e.

Here is the first example, after init(1, "user2", 0) followed by sendTextMessage("@user2 看一下"). Today containsAtUser is true and chatType is 1, so the method logs and returns. The view receives nothing. With the change it still logs and returns, but the view first gets dismissLoading() and then showMessage(0, "发送失败,@消息仅支持群聊"). No message reaches the chat manager in either case.

Here is the second example, after init(2, "g1", 0) followed by sendImageMessage("/sdcard/none.jpg") when that file does not exist. Today createImageSendMessage is called, probably returns null, sendMessage2 returns at its null check, and the view gets neither refreshMessages nor any message. With the change, the file check fails before the message is built. The log records the path, and the view receives dismissLoading() and then showMessage(0, "发送失败,图片文件不存在"). When the file does exist, both versions build the message and pass it to sendMessage2, so the normal path is untouched.

Callers should see no difference on the success paths. The existing test calls init(1, "user2", 0) with sendTextMessage("你好"), which has no mention and goes straight to sendMessage2. It gets the same friend-check behaviour and text as today. init(2, "g1", 0) with the @user2 @user3 and @all texts still sets em_at_list the same way, as long as the test's group manager returns a group for "g1". That seems likely, since the current code would already have thrown otherwise. The only behavioural change on that path is for a missing group, which used to crash.

The tests should pin down each new outcome. A mention in chat type 1 must show the @ text and must not call the chat manager. A null group for a group mention must show the group text and must not throw. A missing file path for each of image, voice and file must show its own text and send nothing. A sendMessage2(null) call must dismiss loading and show the creation-failure text. A failing loadMoreMsgFromDB must call hideLoading and show the history text. A failing ConversationManager inside init with chatModel 1 must not escape, while chatType and toUser are still set afterwards. The friend-check test should keep asserting the original string exactly.

@@ -21,6 +21,7 @@
 import com.jalrevo.yidongbangong.OAApplication;
 import com.jalrevo.yidongbangong.R;
 
+import java.io.File;
 import java.util.List;
 
 public class ChatPresenter extends BasePresenter<ChatModel, ChatView> {
@@ -54,25 +55,31 @@
 
         // In mode 1 the stored conversation for toUser is reused by its id, or a new one with a
         // random id is saved first; either way a text message is then addressed to that id.
+        // A failure while doing so is logged and reported to the view instead of escaping init.
         if (chatModel == 1) {
-            Conversation conversation = ConversationManager.getInstance().findByTId(toUser);
-            String convId = "";
-            if (conversation == null) {
-                // random id of 11 lowercase letters
-                for (int i = 0; i < 11; i++) {
-                    char ch = (char) (Math.random() * 26 + 'a');
-                    convId += ch;
+            try {
+                Conversation conversation = ConversationManager.getInstance().findByTId(toUser);
+                String convId = "";
+                if (conversation == null) {
+                    // random id of 11 lowercase letters
+                    for (int i = 0; i < 11; i++) {
+                        char ch = (char) (Math.random() * 26 + 'a');
+                        convId += ch;
+                    }
+                    conversation = new Conversation(convId, toUser, null);
+                    ConversationManager.getInstance().save(conversation);
+                } else {
+                    convId = conversation.getId();
                 }
-                conversation = new Conversation(convId, toUser, null);
-                ConversationManager.getInstance().save(conversation);
-            } else {
-                convId = conversation.getId();
-            }
-
-            // Sent straight to the chat manager, not through sendMessage2, so it gets no friend
-            // check and no sender attributes.
-            EMMessage emMessage = EMMessage.createTxtSendMessage("~", convId);
-            EMClient.getInstance().chatManager().sendMessage(emMessage);
+
+                // Sent straight to the chat manager, not through sendMessage2, so it gets no friend
+                // check and no sender attributes.
+                EMMessage emMessage = EMMessage.createTxtSendMessage("~", convId);
+                EMClient.getInstance().chatManager().sendMessage(emMessage);
+            } catch (Exception e) {
+                EMLog.e("ChatPresenter", "failed to prepare conversation for " + toUser + ": " + e.getMessage());
+                view.showMessage(0, "会话初始化失败,请重新进入聊天");
+            }
         }
     }
 
@@ -84,7 +91,9 @@
             String id = emConversation.getAllMessages().size() == 0 ? "" : emConversation.getAllMessages().get(0).getMsgId();
             emMessages = emConversation.loadMoreMsgFromDB(id, 10);
         } catch (Exception e) {
+            EMLog.e("ChatPresenter", "failed to load history messages: " + e.getMessage());
             view.hideLoading();
+            view.showMessage(0, "加载历史消息失败");
             return;
         }
 
@@ -102,16 +111,19 @@
 
     public void sendMessage2(EMMessage message) {
 
-        if (message == null)
-            return;
+        // A message that could not be created is reported instead of being dropped silently.
+        if (message == null) {
+            EMLog.e("ChatPresenter", "message to send could not be created");
+            showSendFailure("发送失败,消息创建失败");
+            return;
+        }
 
         // In chat type 1, a missing or non-friend ContactRecord for toUser dismisses loading,
         // shows a failure message and sends nothing.
         if (chatType == 1) {
             ContactRecord record = DaoSessionHolder.getInstance().findByKey(toUser);
             if (record == null || !record.isFriend()) {
-                view.dismissLoading();
-                view.showMessage(0, "发送失败,非好友关系不能发送即时信息");
+                showSendFailure("发送失败,非好友关系不能发送即时信息");
                 return;
             }
         }
@@ -136,16 +148,23 @@
 
     public void sendTextMessage(String content) {
         // Text with an @-mention is allowed only in chat type 2; elsewhere it is logged and
-        // dropped, and in a group it gets the em_at_list attribute before sendMessage2.
+        // rejected with a failure message, and in a group it gets the em_at_list attribute
+        // before sendMessage2. A group that cannot be found locally is reported the same way.
         if (EaseMessageHelper.getInstance().containsAtUser(content)) {
             // @ messages are only supported in group chats
             if (chatType != 2) {
                 EMLog.e("ChatPresenter", "only support group chat message");
+                showSendFailure("发送失败,@消息仅支持群聊");
                 return;
             }
             EMMessage message = EMMessage.createTxtSendMessage(content, toUser);
 
             EMGroup group = EMClient.getInstance().groupManager().getGroup(toUser);
+            if (group == null) {
+                EMLog.e("ChatPresenter", "group not found: " + toUser);
+                showSendFailure("发送失败,未找到该群组");
+                return;
+            }
             // Only the group owner's @all becomes the ALL marker; for other members the named
             // users are parsed into the list even when the text contains @all.
             if (EMClient.getInstance().getCurrentUser().equals(group.getOwner())) {
@@ -168,6 +187,8 @@
     }
 
     public void sendAudioMessage(String path, int length) {
+        if (!checkSendFile(path, "发送失败,语音文件不存在"))
+            return;
         EMMessage message = EMMessage.createVoiceSendMessage(path, length, toUser);
         sendMessage2(message);
     }
@@ -206,13 +227,38 @@
     }
 
     public void sendImageMessage(String path) {
+        if (!checkSendFile(path, "发送失败,图片文件不存在"))
+            return;
         EMMessage message = EMMessage.createImageSendMessage(path, false, toUser);
         sendMessage2(message);
     }
 
     public void sendFileMessage(String filePath) {
+        if (!checkSendFile(filePath, "发送失败,文件不存在"))
+            return;
         EMMessage message = EMMessage.createFileSendMessage(filePath, toUser);
         sendMessage2(message);
     }
 
+    /**
+     * Dismisses loading and shows the given failure text, as every rejected send does.
+     */
+    private void showSendFailure(String text) {
+        view.dismissLoading();
+        view.showMessage(0, text);
+    }
+
+    /**
+     * Returns false after reporting the given failure text when the file to send is missing,
+     * so the user learns why nothing was sent.
+     */
+    private boolean checkSendFile(String path, String failureText) {
+        if (path == null || path.length() == 0 || !new File(path).exists()) {
+            EMLog.e("ChatPresenter", "file to send does not exist: " + path);
+            showSendFailure(failureText);
+            return false;
+        }
+        return true;
+    }
+
 }
